When one of the unplayable-title cases in PlaybackPlannerTest breaks, the failure is a bare cast or null error, or an assertion without text, and the actual result is lost. Each such failure should state what was expected and what came instead.

The local `error` function in `whatCannotBePlayedIsAPlaybackErrorWithTheReason` runs `PlaybackPlanner.plan` inside `runCatching` and casts `exceptionOrNull()` to `AppError.Playback`. The cast does reject every wrong outcome, but it reports them badly. If `plan` returns normally, `exceptionOrNull()` is null and the cast fails with a NullPointerException, which says nothing about the returned plan. If `plan` throws something else, the cast fails with a ClassCastException, and the message and stack trace of the real exception are gone. The last check has a similar gap: `assertTrue` has no message, so a changed reason text fails without showing the text, and a null message fails at `!!`.

Suppose `plan` threw `IllegalStateException("no source")` for `PlaybackInfoResponse()`. The present function reports only that IllegalStateException cannot be cast to `AppError.Playback`. The new one fails with "Expected AppError.Playback but got java.lang.IllegalStateException: no source" and keeps that exception as the cause, so its stack trace still leads to the faulty line. If `plan` returned a plan instead, the message gives that plan's `method` and `url`, which is the first thing I would want to know.

I keep `runCatching` and the function's name and return type, so the three calls need no change. JUnit's `assertThrows` would be shorter, but it depends on the JUnit version, which I would have to check, and its message for a plan that is returned would not include the method and URL. A safe cast with a fixed message would still hide the other exception.

For the last case I keep the "can't be played" substring check rather than demand the full sentence, because the test's comment promises no more than that. The message text goes into the failure output, and `orEmpty()` turns a null message into an ordinary failed assertion that prints null. The conditions for passing stay the same, so nothing is loosened: only an `AppError.Playback` with the expected reason gets through.

@@ -97,15 +97,25 @@
 
     @Test
     fun whatCannotBePlayedIsAPlaybackErrorWithTheReason() {
-        // The cast makes any failure of another type fail the test instead of passing.
-        fun error(info: PlaybackInfoResponse) =
-            runCatching { PlaybackPlanner.plan(api, "i1", info, "tok") }.exceptionOrNull() as AppError.Playback
+        // Only an AppError.Playback passes. Any other outcome fails the test and is named in the
+        // message: the plan that was returned, or the other exception, which is kept as the cause.
+        fun error(info: PlaybackInfoResponse): AppError.Playback {
+            val result = runCatching { PlaybackPlanner.plan(api, "i1", info, "tok") }
+            val thrown = result.exceptionOrNull()
+            if (thrown is AppError.Playback) return thrown
+            val outcome = result.fold({ "a ${it.method} plan for ${it.url}" }, { it.toString() })
+            throw AssertionError("Expected AppError.Playback but got $outcome", thrown)
+        }
         // An errorCode of NotAllowed gives the account message.
         assertEquals("Your account isn't allowed to play this title.", error(PlaybackInfoResponse(errorCode = "NotAllowed")).message)
         // A response with no media sources gives the no-file message.
         assertEquals("This title has no playable video file.", error(PlaybackInfoResponse()).message)
         // A source that supports neither direct play nor transcoding gives a message containing
         // "can't be played".
-        assertTrue(error(PlaybackInfoResponse(listOf(MediaSource("s1", "mkv")))).message!!.contains("can't be played"))
+        val reason = error(PlaybackInfoResponse(listOf(MediaSource("s1", "mkv")))).message
+        assertTrue(
+            "The reason should contain \"can't be played\" but is: $reason",
+            reason.orEmpty().contains("can't be played"),
+        )
     }
 }
